Reading a validation message and writing it back silently loses every attribute other than table:title, table:display and table:message-type. Attributes from other namespaces, for example extension attributes that office suites add, are read and then thrown away, so a simple load-and-save changes the document. The message should keep such attributes, with their values and in the order they were read, and write them back after the known ones. Callers should also be able to read, set, remove and clear them. Namespace declarations and the three modelled attributes should never end up in that set.

Today readAttributes walks the attributes of the element and switches on the index that attributeKeys gives for the name returned by getAttributeName. Indices 1 to 3 fill title, display and messageType, and the default branch only breaks. Any attribute that is not one of those three is read and forgotten. writeElement then writes only title, a non-default display, a non-default message type and the paragraphs. So a message that arrives with an attribute this class does not model leaves without it.

Take an element that carries table:display="true" and an extension attribute loext:foo="x". Under the present lines display becomes true, loext:foo reaches the default branch and is dropped, and writeElement produces only table:display="true" and the paragraphs. With the change, the same input writes table:display="true" followed by loext:foo="x". A plain table:message-type="stop" with nothing else still writes no attributes at all, because it matches DEFAULT_MESSAGE_TYPE, and nothing is kept for it.

The change is meant to give round-trip fidelity for attributes. It does not try to do the same for unknown child elements. readElement skips those with reader.skip(), and keeping them would need a way to capture raw markup that this class does not use today. Attributes need only calls the file already makes: getAttributeName, reader.getValue() and writer.writeAttributeString(name, value). That keeps the work inside what the class already knows how to do.

For storage I want ordered, unique names, so I use a LinkedHashMap from the qualified name to the value. An ArrayList of pairs would keep order too, but it would allow the same name twice, and that would write a duplicate attribute, which is not well-formed XML. The map gives lookup by name for the public accessors. When a kept name is set again, the map leaves the entry where it was and changes only the value. That matches the way the known attributes keep their fixed place in the output.

The map has to be created in reset, next to the paragraph list, and not in a field initializer. The paragraphs follow the same pattern, most likely because the reading constructor passes the reader to the base class, which probably calls reset and then readElement before this class's field initializers run. An initializer on the new field would then replace the map that had just been filled with an empty one. Putting it in reset also means a reset clears the kept attributes, along with display, messageType and the list. I correct the comment in reset, which at present says only display, messageType and the list are reset. Title still stays as it is.

In readAttributes I compute the attribute name once into a local after the existing xmlns prefix check. The switch uses that local, and the default branch stores it with reader.getValue(). There is one edge case. The prefix check only catches prefixed declarations such as xmlns:loext. A default namespace declaration is most likely reported with an empty prefix and the name xmlns. Before the change it fell into the default branch harmlessly. Now it would be kept and written back as an ordinary attribute, which could clash with the namespace handling of the writer. So the default branch keeps the attribute only when its name is not "xmlns".

An attribute literally named "p" also reaches the default branch. Index 0 belongs to the child element and has no case in the attribute switch. Such an attribute is now kept like any other foreign one, which is right, because it is not the paragraph child. Empty values are stored as they are. Nothing checks or depends on their content.

In writeElement the kept attributes go out after the three known ones and before the paragraphs. Attributes must be written before any child content, so the only choice is their place among the attributes. Putting them last leaves the order and presence of the known attributes exactly as they are today, so any output that has no foreign attributes stays the same byte for byte. The names are passed to writeAttributeString as qualified strings, the same way "table:title" already is, so prefixes are treated just as for the known attributes. The prefix of a kept attribute most likely has its declaration further up the document, as the table prefix does.

For callers I add accessors that match the style of getParagraphs. The names come back as an array in insertion order, and a value can be looked up by name and returns null when the name is not kept. A setter treats a null value as removal, and there are also a remove method that reports whether something was removed and a clear method. These names are public, so the task may leave them out, but callers can use them directly.

The setter guards its input, because a caller could otherwise break the output in ways reading never can. A null or empty name is refused. Names whose attributeKeys index is 1 to 3 are refused and the caller is pointed to the typed accessors, since writing them from the map would repeat an attribute that writeElement already writes. I check the index range and not just "not -1", so the "p" key at index 0 stays allowed and the check does not depend on what indexOf returns for a miss. "xmlns" and any "xmlns:" name are refused as well, for the same reason the reader skips them. The reader never meets these refusals: known names are taken by the switch cases before the default, and declarations are filtered before it.

Removal and lookup do not validate. Asking for a known or declaration name simply finds nothing, which is the truthful answer, and throwing there would only make probing harder.

The class comment at the top says that readAttributes fills three attributes and that writeElement writes only those and the paragraphs. Once this feature exists that is no longer true, so I reword it to say that other attributes are kept in order and written after the known ones, and that reset creates the map just as it creates the list.

Existing callers are not affected. ContentValidation builds the message both from a reader and empty, and writes it with writeElement under the "table" prefix. Both constructors keep their signatures. The empty one probably runs reset through the base class too, as the paragraph accessors already assume. The write call writes the same attributes as before plus whatever was kept.

A test should read an element that has a foreign attribute, a prefixed namespace declaration and a default declaration, and check that the output has the foreign attribute, keeps its value, and has neither declaration repeated as a kept attribute. It should also check that the order of several foreign attributes survives, that setting an existing name keeps its position, that setForeignAttribute with "table:title" or "xmlns:x" throws, that a null value removes the entry, and that an element with only known attributes writes exactly what it writes today.

@@ -1,10 +1,12 @@
 /*
  * Models a validation message element: an optional title, a display flag, a message type code and
  * an ordered list of ParagraphElement children from "p" elements. readAttributes fills the three
- * attributes, and readElement then collects the paragraphs and skips every other child element.
- * writeElement leaves out the title when it is null and any attribute still at its default, then
- * writes the paragraphs in order. initCallbacks exposes a factory and a setter that append
- * paragraphs to the list that reset creates, so reset must run before reading or using them.
+ * attributes and keeps every other attribute, except namespace declarations, by its qualified name
+ * in the order read; readElement then collects the paragraphs and skips every other child element.
+ * writeElement leaves out the title when it is null and any attribute still at its default, writes
+ * the kept attributes after the known ones, then writes the paragraphs in order. initCallbacks
+ * exposes a factory and a setter that append paragraphs to the list that reset creates; reset
+ * creates the map of kept attributes as well, so reset must run before reading or using them.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -21,6 +23,8 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.internal.odf.MessageTypeConverter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableValidationMessage extends ElementBase2 {
     public abstract static class ElementAction extends MulticastDelegate {
@@ -84,6 +88,13 @@
      */
     private int messageType;
     private List<ParagraphElement> paragraphs;
+    /**
+     * Attributes other than title, display and message type, keyed by qualified name in the order
+     * they were first read or set. Like paragraphs it is created in reset and not at the
+     * declaration, since an initializer would run after the reading constructor and drop what was
+     * read.
+     */
+    private Map<String, String> foreignAttributes;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -136,7 +147,8 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            switch (attributeKeys.indexOf(getAttributeName(reader)))
+            String attributeName = getAttributeName(reader);
+            switch (attributeKeys.indexOf(attributeName))
             {
                 case 1:
                     title = reader.getValue();
@@ -149,6 +161,11 @@
                     messageType = MessageTypeConverter.parse(reader.getValue());
                     break;
                 default:
+                    // Attributes this class does not model are kept so writeElement can put them
+                    // back. A default namespace declaration has no "xmlns" prefix, so it is
+                    // passed over here by its name instead.
+                    if (!"xmlns".equals(attributeName))
+                        foreignAttributes.put(attributeName, reader.getValue());
                     break;
             }
         }
@@ -172,10 +189,12 @@
     public static final int DEFAULT_MESSAGE_TYPE = MessageTypeConverter.parse("stop");
     @Override
     protected void reset() {
-        // Only display, messageType and the list are reset; title is left as it is.
+        // Only display, messageType, the list and the kept attributes are reset; title is left as
+        // it is.
         this.display = DEFAULT_DISPLAY;
         this.messageType = DEFAULT_MESSAGE_TYPE;
         paragraphs = new List<ParagraphElement>();
+        foreignAttributes = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -209,6 +228,9 @@
             writer.writeAttributeString("table:display", (this.display ? "true" : "false"));
         if (this.messageType != DEFAULT_MESSAGE_TYPE)
             writer.writeAttributeString("table:message-type", MessageTypeConverter.format(messageType));
+        // Kept attributes follow the known ones, in the order they were first read or set.
+        for (Map.Entry<String, String> attribute : foreignAttributes.entrySet())
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
         for (ParagraphElement value : paragraphs) {
             // Paragraphs are written under the "text" prefix as "p" elements, whatever prefix was
             // passed in.
@@ -272,4 +294,59 @@
     public ParagraphElement[] getParagraphs() {
         return paragraphs.toArray(new ParagraphElement[0]);
     }
+
+    /**
+     * Returns the qualified names of the attributes kept besides title, display and message type,
+     * in the order they were first read or set.
+     */
+    public String[] getForeignAttributeNames() {
+        return foreignAttributes.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value of a kept attribute, or null when no attribute of that qualified name is
+     * kept.
+     */
+    public String getForeignAttribute(String name) {
+        return foreignAttributes.get(name);
+    }
+
+    /**
+     * Keeps an attribute to be written after the known ones. Setting a name that is already kept
+     * changes its value but not its position; a null value drops the attribute. The names of the
+     * three modelled attributes and namespace declarations are refused, since writing them from
+     * here would repeat an attribute or clash with the writer's namespace handling.
+     */
+    public void setForeignAttribute(String name, String value) {
+        checkForeignAttributeName(name);
+        if (value == null)
+            foreignAttributes.remove(name);
+        else
+            foreignAttributes.put(name, value);
+    }
+
+    /**
+     * Drops a kept attribute and reports whether one of that qualified name was kept.
+     */
+    public boolean removeForeignAttribute(String name) {
+        return foreignAttributes.remove(name) != null;
+    }
+
+    /**
+     * Drops every kept attribute; title, display and message type are left as they are.
+     */
+    public void clearForeignAttributes() {
+        foreignAttributes.clear();
+    }
+
+    private static void checkForeignAttributeName(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("name");
+        // Indices 1 to 3 are the modelled attributes; index 0 is the "p" child, not an attribute.
+        int index = attributeKeys.indexOf(name);
+        if (index >= 1 && index <= 3)
+            throw new IllegalArgumentException("Use the typed accessors for " + name);
+        if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+            throw new IllegalArgumentException("Namespace declarations cannot be kept as attributes: " + name);
+    }
 }
